Coupon cards in the horizontal list break down badly when some of their data is missing. A coupon without a validity date still shows the words "Valid till" with nothing useful after them, a highlighted coupon without highlight text shows an empty tag, and a card has no width if no screen width has been stored. Please make each case readable: no validity line without a date, the date as received if it cannot be formatted, plain wording for the known highlight styles, and a card sized from the actual display. Complete coupons must look as they do now.

Three places on this card trust their input completely, and each fails in a way the member sees but cannot understand. The validity line always gets its prefix, the highlight tag takes whatever text the coupon brings, and the card width is a straight multiple of a stored number. None of these necessarily throws, so the fault shows up only as a strange card.

The validity line is the clearest case. The present statement joins "Valid till " to the result of `formatDateMedium` without looking at the input or the result. For an empty `getValidUpto()` the prefix is still shown, followed by whatever the formatter makes of nothing. If the formatter returns null, Java's concatenation puts the word "null" on the card. `String.valueOf` has the same trait one step earlier: if the HTML helper returns null, the formatter is handed the four letters "null" as though they were a date.

I want to separate two situations that the single expression blends. With no date there is nothing to say, so the line should be empty. With a date that the formatter returns nothing for, the coupon does carry information, and hiding it would be worse than showing it unpolished. So an absent date gives an empty string, and an unformattable one gives the prefix and the plain text as received. How `formatDateMedium` reports failure still has to be checked; if it already returns its input, the fallback simply never applies.

Take a coupon whose validity is "soon", and suppose the formatter returns an empty string for it. Today the card reads "Valid till " and stops; with the fallback it reads "Valid till soon". A coupon whose validity is an empty string shows at least the bare prefix today and shows nothing afterwards. For "2025-03-31" the formatter receives the same text and pattern as now, and its result follows the same prefix.

I considered parsing the date here with a `SimpleDateFormat` to decide whether it is valid. That would create a second opinion on what counts as a date, and it could reject values that the shared formatter handles happily today. Judging only by whether the formatter gives something back keeps that decision in one place. The emptiness check has to come after the markup is removed as well as before, because a value made only of tags is not empty as a raw string but leaves no text. Trimming covers the stray whitespace that such a conversion may leave.

For the highlight tag, the current comment admits the gap: a "new" style with null text shows an empty tag. The `else` branch turns null into an empty string, which avoids a null but still leaves the tag without words. An empty or blank string from the coupon passes the null check and ends the same way. The style is known at that point, though, and it already says what the tag means.

So I let the coupon's own text win whenever it has any, and otherwise derive the wording from the style: "Going Fast", "Ending Soon" or "New". With style "new" and null text, the present lines assign an empty string and the new ones assign "New". With style "new" and text "Just in", both assign "Just in". Hiding the tag would be the other option, but it discards the fact that the coupon is highlighted, and the style is enough to express that.

A style outside those three gets no invented wording. If such a coupon has text, that text is still assigned as it is today; if not, the result is still empty. I would rather not turn an unknown style identifier into a label, since it is a technical value and was probably never meant for members. The switch in the helper relies on a non-null style, which the branch calling it should already guarantee, since it is the highlight-style branch.

The width problem sits in the holder's constructor. `sp.getInt(Links.SCREEN_WIDTH)` is multiplied by the device factor and cast to `int`, with no check that anything was stored. If the preferences helper returns 0 for a missing key, which is probable, then 0 times 0.75 is 0 and the layout params ask for a card 0 pixels wide. A default of -1 ends the same way, because the cast truncates -0.75 to 0. The list then seems to be empty although it has items.

When the stored value is not positive, I take `widthPixels` from the context's display metrics instead. On a display 1080 pixels wide with a factor of 0.75, that gives 810, the very number the existing comment uses as its example. I keep the stored value first rather than always asking the display, because the two may differ, for instance after a rotation, and this work should not resize cards that are fine today. I also don't write the measured width back: filling in that preference is probably another screen's job.

The text decisions fit best in two small private methods, so that `onBindViewHolder` only assigns the results. Both views receive a value on every bind, including the empty one, so a recycled holder cannot keep the previous coupon's date or tag. The comments describing where the card width comes from have to mention the display as well. `CouponFeatureAdapter` builds this adapter from a context, a list and a click listener, and nothing here asks it for anything more.

Tests should bind a coupon with null, empty and tag-only validity and expect empty text, then one the formatter cannot handle and expect the raw date after the prefix. Each of the three styles should be bound with null and blank highlight text, and once with real text to show that it wins. For the width, a holder created with no stored value should match the display width times the factor, while a stored 1080 must still be used as it stands. Rebinding one holder from a dated coupon to an undated one is worth including too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Coupon objects as fixed-width horizontal cards in a RecyclerView. The
  * constructor keeps the caller's list, a context and a click listener, and builds a preferences
- * helper that each view holder reads to size its card from a stored screen width.
+ * helper that each view holder reads to size its card from a stored screen width, or from the
+ * width of the display when none is stored.
  * onCreateViewHolder inflates one layout for every item. onBindViewHolder fills the title, offer,
  * validity date, image and a status tag for the coupon at the given position, then sends a tap on
  * the card to the listener with that coupon's id. Holders are reused, so each bind sets the
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
     private List<Coupon> featureListItems;
     /**
      * Used for Glide requests, for loading the icon drawable and, through the holder, for the
-     * per-device card factor.
+     * per-device card factor and for the display width when no screen width is stored.
      */
     private Context mContext;
     /**
@@ -91,10 +93,9 @@
 
         holders.tvName.setText(coupon.getTitle());
         holders.tvInfo1.setText(AppUtils.htmlToSpannedLines(coupon.getOfferText()));
-        // The validity value goes through the HTML helper, back to plain text by String.valueOf,
-        // then to the date formatter with "yyyy-MM-dd" as its pattern argument before "Valid till
-        // " is prefixed.
-        holders.tvInfo2.setText("Valid till " + AppUtils.formatDateMedium(String.valueOf(AppUtils.htmlToSpannedLines(coupon.getValidUpto())), "yyyy-MM-dd"));
+        // Empty when the coupon has no validity date, which also clears the date of an earlier
+        // coupon from a reused holder.
+        holders.tvInfo2.setText(getValidityText(coupon));
         holders.tvCategory.setText(coupon.getSubTitle());// sub-heading
         // Voucher text and icon are reset on every bind so a reused holder keeps nothing from an
         // earlier coupon.
@@ -175,13 +176,9 @@
             }
 
             //assign tag text
-            if(featureListItems.get(position).getHighlightText()!=null){
-                // The text comes from the coupon, not from the style, so a "new" style with null
-                // text shows an empty tag.
-                couponType = featureListItems.get(position).getHighlightText();
-            }else{
-                couponType = "";
-            }
+            // The coupon's own text comes first; a known style without text gets a plain label, so
+            // its tag is never empty.
+            couponType = getHighlightLabel(coupon);
 
         }
         else {
@@ -202,6 +199,51 @@
     @Override
     public int getItemCount() {
         return featureListItems.size();
+    }
+
+    /**
+     * Gives the validity line of a card. Without a date the line is empty, so the prefix never
+     * stands alone; a date the formatter returns nothing for is shown as it was received.
+     */
+    private String getValidityText(Coupon coupon) {
+        if (TextUtils.isEmpty(coupon.getValidUpto())) {
+            return "";
+        }
+
+        // Checked again as plain text, because a value made only of markup leaves no date.
+        CharSequence plainText = AppUtils.htmlToSpannedLines(coupon.getValidUpto());
+        String validUpto = plainText == null ? "" : plainText.toString().trim();
+        if (validUpto.isEmpty()) {
+            return "";
+        }
+
+        CharSequence formattedDate = AppUtils.formatDateMedium(validUpto, "yyyy-MM-dd");
+        if (TextUtils.isEmpty(formattedDate)) {
+            return "Valid till " + validUpto;
+        }
+        return "Valid till " + formattedDate;
+    }
+
+    /**
+     * Gives the text of the highlight tag for a coupon whose highlight style is set. Missing or
+     * blank text is replaced by a label for the known styles; any other style stays without one.
+     */
+    private String getHighlightLabel(Coupon coupon) {
+        String highlightText = coupon.getHighlightText();
+        if (highlightText != null && !highlightText.trim().isEmpty()) {
+            return highlightText;
+        }
+
+        switch (coupon.getHighlightStyle()) {
+            case "going-fast":
+                return "Going Fast";
+            case "ending-soon":
+                return "Ending Soon";
+            case "new":
+                return "New";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -220,10 +262,16 @@
 
         public HorizontalItemFeatureHolder(View view) {
             super(view);
-            // Width is the stored screen width times a per-device factor, truncated by the cast;
-            // for example 1080 times 0.75 gives 810 pixels. Height wraps content. These params
+            int screenWidth = sp.getInt(Links.SCREEN_WIDTH);
+            if (screenWidth <= 0) {
+                // Without a usable stored width the card would get no width and could not be seen,
+                // so the display is measured instead.
+                screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            }
+            // Width is the screen width times a per-device factor, truncated by the cast; for
+            // example 1080 times 0.75 gives 810 pixels. Height wraps content. These params
             // replace those from inflation and are set once per holder, not per bind.
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams((int) (sp.getInt(Links.SCREEN_WIDTH) * AppUtils.getHorizontalCardDimenForDevice(mContext)), ViewGroup.LayoutParams.WRAP_CONTENT);
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams((int) (screenWidth * AppUtils.getHorizontalCardDimenForDevice(mContext)), ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(lp);
 
             cardBorder = view.findViewById(R.id.card_border);
